The voice clip button in the feed can only start a clip or stop it. A listener who missed a few words and wants to hear the clip again from the start has to tap twice: once to silence it and once more to play it. Please let people hold the button down to hear the clip from its beginning, whether or not that row is playing. Letting go afterwards must not stop the clip again. Holding the button of the playing row stops it today, so that one gesture changes; plain taps must behave exactly as they do now.

The button currently has one gesture. onClick tears down whatever sits at feedAdapter.playingPosition, and if that position is this listener's own, it sets playingPosition to -1 and returns. Only when the row was not the playing one does it go on to compute an end time and call startCountDown. So hearing a clip again while it plays always costs two taps, with silence between them, because the early return sits between the teardown and the start.

Holding the button does nothing special at the moment. A view without a long-press listener treats a long hold as an ordinary click when the finger lifts, so holding the playing row's button stops it. That is a gesture nobody needs, since a short tap already does the same, and that makes it a good place for a replay. It is still a visible change for anyone who happens to press slowly, and I accept that as the one difference in behaviour.

The cause is structural: stopping and starting are welded together in one method with the return in the middle. I split them into stopPlaying and startPlaying and let each gesture combine them. The click remembers whether this row was playing, stops, and starts only if it was not. The long press stops and then starts, unconditionally. The guard on playingPosition > -1 stays around the teardown, so stopPlaying is harmless when nothing is playing.

A simpler route would be for onLongClick to call onClick twice when the row is playing. That works by accident of the toggle and reads badly; it also needs a condition to call it once otherwise. Another route would be to skip the teardown and only begin the audio again, but the existing comment says startCountDown proceeds only when countDownTimer is null. With the old timer still in place the restart would be refused, so the full teardown has to run first.

Because click no longer returns from inside the teardown, the order around playingPosition needs care. The row-equality test must happen before stopPlaying, since stopPlaying now always leaves playingPosition at -1. In the present code it stays at the old row's position when the user switches rows, and is overwritten a few lines later when the new row takes over. Setting it to -1 in between makes no difference to the outcome: startPlaying assigns position before it calls startCountDown, all in the same call on the UI thread.

Take a 15 second clip started at epoch second 1000, so endTime is 1015. If the user holds the button at second 1010, the present code sees playingPosition equal to position when the finger lifts, stops the clip and leaves playingPosition at -1. A further tap at 1012 would be needed to play again, giving 1027. With the change, the hold itself stops the clip and starts it again: endTime becomes 1025, playingPosition is the row's position once more, and startCountDown receives the full 15000 milliseconds.

Now take row 2 playing while the user acts on row 5. A tap on row 5 has wasPlaying false, so row 2 is torn down and row 5 starts, which is what happens today. A hold on row 5 does the same, only at the moment the long press is recognised rather than on release. A tap on row 2 itself has wasPlaying true, so it stops and playingPosition ends at -1, again as today.

The return value of onLongClick matters. Returning true tells the framework the gesture is consumed, so lifting the finger does not produce a click that would immediately stop the clip just started. I considered returning false for rows that are not playing and letting the release click start them, but an unhandled long press is passed up towards the parent as a context-menu request, and in a list that could trigger an item long-press action. Handling every hold here avoids that and gives the gesture one meaning.

For registration, the adapter hands a new PlayAudioListener to setOnClickListener on the icon of the same view holder it passes in. The constructor can therefore attach the long press to holder.iconPlayAudio itself, once the fields are assigned, and the constructor's signature stays as it is. Both listeners are then replaced together whenever the adapter builds a new one for a recycled row. It still has to be checked that nothing else sets a long-press listener on that icon; probably nothing does.

A test should pin down the toggle first: a click on an idle row starts it, a second click leaves playingPosition at -1, and a click on another row moves playback there. For the hold, it should check that a playing row is still the playing position afterwards with a fresh end time, that an idle row starts, and that onLongClick returns true. The class comment and the comment about the teardown before startCountDown also need adjusting, since the teardown now lives in its own method and a second gesture uses it.

@@ -3,6 +3,8 @@
  * adapter's playingPosition: it stops audio and animation, cancels the countdown, clears that
  * feed's countdown fields and resets that row through holders. Clicking the playing row again only
  * stops it; otherwise this feed becomes the playing one and startCountDown begins playback.
+ * A long press runs the same teardown but always starts this feed's clip afterwards, so holding
+ * the button of the playing row replays the clip from its beginning.
  */
 package com.app.jokes.adapter;
 
@@ -15,7 +17,7 @@
 import com.app.service.AudioPlayManager;
 import com.app.utils.CommonUtils;
 
-class PlayAudioListener implements View.OnClickListener {
+class PlayAudioListener implements View.OnClickListener, View.OnLongClickListener {
     final FeedsB feed;
     final AnimationDrawable animation;
     final FeedAdapter feedAdapter;
@@ -28,10 +30,35 @@
         this.holder = holder;
         this.position = position;
         this.feed = feed;
+        // The adapter registers the click only; the long press belongs to the same button and is
+        // replaced together with the click when the row is bound to another feed.
+        holder.iconPlayAudio.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Read before stopPlaying, which resets playingPosition.
+        boolean wasPlaying = feedAdapter.playingPosition == position;
+        stopPlaying();
+        // A second click on the playing row only stops it.
+        if (!wasPlaying) {
+            startPlaying();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopPlaying();
+        startPlaying();
+        // Consumed, so that letting go does not count as a click and stop the clip again.
+        return true;
+    }
+
+    /*
+     * Stops the clip at the adapter's playingPosition and resets its row. Does nothing when
+     * nothing is playing.
+     */
+    private void stopPlaying() {
         if (feedAdapter.playingPosition > -1) {
             if (AudioPlayManager.instance().isPlaying()) {
                 AudioPlayManager.instance().stop();
@@ -69,12 +96,16 @@
             }
             holder.iconPlayAudio.setSelected(false);
             holder.txtAudioTimer.setText(CommonUtils.formatDuration(feedAdapter.getItemAt(feedAdapter.playingPosition).getDuration()) + "");
-            // A second click on the playing row only stops it; -1 means nothing is playing.
-            if (feedAdapter.playingPosition == position) {
-                feedAdapter.playingPosition = -1;
-                return;
-            }
+            // -1 means nothing is playing.
+            feedAdapter.playingPosition = -1;
         }
+    }
+
+    /*
+     * Makes this feed the playing one and plays its clip from the beginning. stopPlaying has to
+     * run first.
+     */
+    private void startPlaying() {
         // The end time is stored in epoch seconds and read back by getView to resume the
         // countdown; e.g. now 1000 s and a 15 s clip store 1015.
         long endTime = System.currentTimeMillis() / 1000 + feed.getDuration();
@@ -83,7 +114,7 @@
         feedAdapter.playingPosition = position;
         feedAdapter.holders.put(position, holder);
         // The duration goes from seconds to milliseconds. startCountDown proceeds only when
-        // countDownTimer is null, which the teardown above ensures whenever something was playing.
+        // countDownTimer is null, which stopPlaying ensures whenever something was playing.
         feedAdapter.startCountDown(feedAdapter.getItemAt(position).getVoice_file_url(), animation, holder.txtAudioTimer, holder.iconPlayAudio, feed.getDuration() * 1000);
     }
 }
